Cursors returned by the query path are registered on their table's notify uri, but inserts, updates and deletes routed through this class never post a change to that uri. A list watching a table therefore does not reload after a write unless something else happens to notify it. I'd like an opt-in setting on the database: when enabled, any write that actually changes rows tells observers of that table's notify uri. When disabled, which stays the default, behaviour is unchanged, so subclasses that already notify don't get duplicate reloads.

Today queryDatabase looks up the DatabaseTable for the uri, runs the query and calls cursor.setNotificationUri with the content resolver and tableEntry.getNotifyUri(). That is only half of the observer contract. A cursor registered this way only reloads when someone calls notifyChange on the same uri. The three write methods, updateInDatabase, deleteFromDatabase and insertIntoDatabase, route to upsert, delete and insert on the table and return the result. None of them touches the resolver. So with the lines as they are, a loader holding a cursor on a table sees stale data after a write through this provider.

Whether the base class DataProvider already notifies is something I still have to check. It probably does not notify on the table's own notify uri, because that uri is only known here through the DatabaseTable. Even so, switching notification on unconditionally could double up reloads for subclasses that already notify from elsewhere. That is why I make it an option that defaults to off. Existing subclasses such as the routing database used in the tests keep exactly what they get today, and a subclass or its owner opts in with a setter.

I keep the flag as a private volatile boolean with a public final setter and getter. Writes can arrive on binder threads while configuration is set from another thread, and volatile is enough for a single boolean read per write. I rejected putting the flag on the shared static ProviderConfig. That object is one instance for every provider, and its fields are defined elsewhere, so a per-instance field is the smaller and safer choice. The actual notification sits in one small private helper, notifyTableChanged. It calls getContext().getContentResolver().notifyChange(table.getNotifyUri(), null), the same resolver and the same uri that the query path already uses. Passing null as the observer means no observer is excluded.

I only notify when the write changed something. For update and delete that means affectedRows > 0. An unknown uri leaves the value at -1, and a delete matching no row returns 0; neither should wake observers. For insert I test id != -1. SQLite's insert reports failure as -1, and this method already uses -1 for "no table". Any other row id, including one produced by replacing a conflicting row, is a real change. The update path goes through upsert, which may insert when nothing matched, so a count above zero covers both the updated and the inserted case. Each check sits inside the existing tableEntry != null branch, so the helper never sees a null table.

Here are two concrete cases with the flag on. An insert on a registered table that returns row id 7 leaves the result 7 as today, and it also posts a change to that table's notify uri, so a cursor from an earlier query reloads. A delete whose selection matches nothing still returns 0 and posts nothing. With the flag off, both behave exactly as now: 7 and 0 come back and nothing is posted. An insert on an unregistered uri returns -1 in either mode and never notifies.

Return values, the -1 and null fallbacks, the upsert semantics and the query path all stay as they are. The existing comment about the cursor being notified of changes posted to the notify uri remains accurate. The only behaviour a caller can notice is the new notification, and only after opting in. Because the setter is public and final, the routing subclass in the tests still compiles and inherits the default.

Tests should pin down a few things. With the flag off, no change is posted for any write. With it on, a successful insert, update and delete each post exactly one change to the table's notify uri, which can be observed with a ContentObserver registered on that uri. Zero-row updates and deletes and unregistered uris post nothing. The getter should reflect the setter.

One edge remains. getContext() is used the same way in the query path, so it is available whenever the provider is serving requests. Writes done before the provider is attached are outside what this class handles today, and I don't change that.

@@ -25,6 +25,27 @@
      */
     public final static ProviderConfig providerConfig = new ProviderConfig();
 
+    /**
+     * When true, every write that changes at least one row posts a change to the notify uri of
+     * the table it touched, so cursors returned by queryDatabase reload. Off by default.
+     */
+    private volatile boolean notifyChangesOnWrite = false;
+
+    /**
+     * Enables or disables posting a change to the table's notify uri after a successful write.
+     */
+    public final void setNotifyChangesOnWrite(boolean notify) {
+        notifyChangesOnWrite = notify;
+    }
+
+    public final boolean isNotifyChangesOnWrite() {
+        return notifyChangesOnWrite;
+    }
+
+    private void notifyTableChanged(DatabaseTable table) {
+        getContext().getContentResolver().notifyChange(table.getNotifyUri(), null);
+    }
+
     @Override
     final public int updateInDatabase(Uri uri, ContentValues values, String selection,
                             String[] selectionArgs, SQLiteDatabase database) {
@@ -35,6 +56,9 @@
             // Update falls back to an insert when no row matched, so a missing row is created
             // rather than reported as 0 rows.
             affectedRows = tableEntry.upsert(database, values, selection, selectionArgs);
+            if (notifyChangesOnWrite && affectedRows > 0) {
+                notifyTableChanged(tableEntry);
+            }
         }
 
         return affectedRows;
@@ -48,6 +72,9 @@
         DatabaseTable tableEntry = registry.findTable(uri);
         if (tableEntry != null) {
             affectedRows = tableEntry.delete(database, selection, selectionArgs);
+            if (notifyChangesOnWrite && affectedRows > 0) {
+                notifyTableChanged(tableEntry);
+            }
         }
 
         return affectedRows;
@@ -61,6 +88,9 @@
         if (tableEntry != null) {
             // A row that conflicts on a unique key is replaced.
             id = tableEntry.insert(database, values);
+            if (notifyChangesOnWrite && id != -1) {
+                notifyTableChanged(tableEntry);
+            }
         }
 
         return id;
